A duplicated evaluator gets the custom function commands but not the table of function names, so it is out of step with the evaluator it came from. In the duplicate, custom functions have no names: printing compiled commands shows null in their place, and compiling an expression that uses the same function registers it a second time under a new ID. Renamed built-ins are lost as well. The duplicate should use exactly the same names and IDs as the original, so that commands built by either one mean the same thing in both.

Today `duplicateCustomFunctions` does only one thing. It walks `customFunctionCommands` in order and appends each command to the copy's list. Commands that implement `JepComponent` are replaced by a light-weight instance first. The copy's `functionHash` is never touched. The copy is probably built through its own constructor, the way the subclasses call this helper on a freshly made duplicate, so its map holds only the built-in names 1 to 22 from the no-argument constructor. The name table and the command list describe one thing together, which function each ID means, and only half of it reaches the copy.

This goes wrong in three ways. First, `getFunction` scans `functionHash`, so in the copy it returns null for every custom ID. Printing a command that uses a custom function then shows null instead of its name. Second, `getUserFunction` looks the name up in `functionHash`. Suppose the original registered "f" as ID 23. In the copy, `getUserFunction("f", pfmc)` does not find "f", so it assigns 23 plus the list size. With one inherited command that is 24, and a second entry for the same function is appended. The copy now holds [f, f'], and commands compiled by the original and by the copy use different IDs for "f". Third, a rename made with `chargeFunctionName` is lost. If the original renamed "sin" to "sine", the copy still maps "sin" to 1 and has no "sine" at all. Compiling "sine(x)" in the copy then goes down the custom-function route with a fresh ID, instead of reaching built-in 1.

The fix is for the copy to take over the complete name table along with the commands: clear its map and put every entry of ours into it. After that the copy has "f" mapped to 23 and "sine" mapped to 1, exactly as the original does. `getUserFunction("f", ...)` returns 23 without appending anything, and `getFunction(23)` returns "f". Because `putAll` copies into the copy's own `HashMap`, a later rename in either evaluator does not leak into the other, which is the behaviour I want for independent duplicates.

I could instead make the copy's map contain only the custom entries, by adding the names whose ID is at least 23. That still leaves renamed built-ins behind, and the copy would keep "sin" where the original now says "sine". Replacing the whole map is simpler and covers both cases. I also considered sharing the map object between the two evaluators. `functionHash` is final and built per instance, so sharing is impossible without changing the field. It would also tie renames together, which nobody asked for.

The copy's command list needs the same treatment. Today the helper only appends. If the copy already held custom commands, the ID-minus-23 indexing in the copy would be shifted and would no longer agree with the names just copied. Clearing the copy's list before appending keeps the rule that ID n sits at index n-23. For the subclasses, which hand in a fresh duplicate, the list is empty anyway, so the clear changes nothing there.

There is one edge case the clearing creates. If a caller passes `this` as the copy, clearing our own map and list before reading them would wipe the evaluator. An early return when `copy == this` handles that; duplicating onto itself is already a no-op in meaning.

The `jep` handling stays as it is. `JepComponent` commands still get a light-weight instance, initialised only when `jep` is not null, and other commands are still shared. The order of the loop is unchanged, so the indexing comment stays true.

A few comments elsewhere should state the contract so the two structures are not separated again. The field comments will say that names and commands together define the IDs, and that each custom name has its command at ID minus 23. The comment in `getUserFunction` will note that in a duplicate the inherited names are found, so nothing is registered twice. The comment in `getFunction` will say that it covers inherited names. The comment in `chargeFunctionName` will say that a rename does not reach evaluators duplicated earlier, because after this change they hold their own copy of the map. The helper's javadoc will document both parameters and say that the copy's previous functions are replaced.

A test should register a custom function on an evaluator, rename a built-in, and then duplicate. It should check that the duplicate's `getFunction` gives the custom name for ID 23 and the new name for the renamed ID. It should check that compiling the same custom function in the duplicate reuses ID 23 instead of getting 24. It should also check that a rename on the original after duplication leaves the duplicate's name for that ID unchanged. A serialization round trip with `init` afterwards should still behave as before, since `functionHash` and the command list are both serialized with the evaluator.

@@ -32,10 +32,17 @@
 public abstract class AbstractEval implements GenericVisitor<Void, Void, ParseException>, JepComponent {
 	private static final long serialVersionUID = 330L;
 
-	/** A map from function names to function IDs */
+	/**
+	 * A map from function names to function IDs. Together with customFunctionCommands
+	 * it defines which function each compiled ID refers to, so the two are always
+	 * copied together when an evaluator is duplicated.
+	 */
 	protected final Map<String,Short> functionHash = new HashMap<String,Short>();
 
-	/** Holds the custom functions for index>=23 */
+	/**
+	 * Holds the custom functions for index>=23. The command with ID n is held at
+	 * index n-23, so every custom name in functionHash has an entry here.
+	 */
 	protected final List<PostfixMathCommandI> customFunctionCommands;
 
 	/**
@@ -93,6 +100,8 @@
 	protected short getUserFunction(String name, PostfixMathCommandI comm) {
 		Short found = functionHash.get(name);
 		// A name that is already registered keeps its ID. The command passed in is then ignored.
+		// In a duplicated evaluator this includes the names inherited from the original, so a
+		// function already known there is not registered a second time under a new ID.
 		if(found!=null) 	return found;
 		else {
 			// A custom function's ID minus 23 is its index in customFunctionCommands. For example,
@@ -119,8 +128,8 @@
 	 * @return the function name
 	 */
 	public String getFunction(int fn) {
-		// This is a linear scan over the map. It reflects renamed and custom functions, and
-		// returns null when no name has this ID.
+		// This is a linear scan over the map. It reflects renamed and custom functions, including
+		// those inherited by a duplicated evaluator, and returns null when no name has this ID.
 		for(Map.Entry<String, Short> entry:functionHash.entrySet()) {
 			String name = entry.getKey();
 			int code = entry.getValue();
@@ -214,8 +223,23 @@
 
 	/**
 	 * Utility method for setting up a duplicates custom functions.
+	 * The copy receives the same function names and IDs as this evaluator,
+	 * including custom and renamed functions, so that commands compiled by
+	 * either evaluator refer to the same functions.
+	 * @param copy the evaluator receiving the functions; any custom functions
+	 *        or function names it already holds are replaced
+	 * @param jep the Jep instance used to initialise copied commands, may be null
 	 */	
 	protected void duplicateCustomFunctions(AbstractEval copy, Jep jep) {
+		if(copy == this) {
+			return;
+		}
+		// The copy takes over the complete name table, including custom names and renamed
+		// built-ins, so its names map to the same IDs as ours. Whatever the copy held before is
+		// discarded, as its IDs would not match the copied names.
+		copy.functionHash.clear();
+		copy.functionHash.putAll(functionHash);
+		copy.customFunctionCommands.clear();
 		// Order is preserved so that the ID-minus-23 indexing still holds in the copy.
 		// JepComponent commands get their own light-weight instance, and all other commands are
 		// shared. With a null jep, the copies are not initialised.
@@ -235,7 +259,8 @@
 	
 	public void chargeFunctionName(String oldName, String newName) throws JepException  {
 		// The ID is kept, so compiled commands still reach the function under its new name. An
-		// existing mapping for newName is replaced.
+		// existing mapping for newName is replaced. Evaluators duplicated earlier hold their own
+		// copy of the names and are not affected.
 		Short fn = functionHash.remove(oldName);
 		if(fn==null) {
 			throw new JepException("No function named "+oldName+" exists");
